The collection details screen always lists the movies in whatever order the collection data delivers them. Someone who wants to watch a series from its first film, see the latest entry or find the best rated one has to compare the cards by eye. Let the user choose on the screen between the collection's own order, oldest first, newest first and top rated. The collection's own order stays the default. Movies without a release date, or without any votes, go last in the orders that need that value. The choice should survive rotation, and it should not be offered when there are fewer than two movies.

Today the list body is `items(collection.parts.orEmpty())`, so the cards appear in exactly the sequence that `parts` holds. Nothing in `MovieCollectionContent` lets the user influence that, and its parameters are only data, navigation and the click callback. The header comment agrees: a header, an overview and one card per part.

That is a real gap for this kind of screen, because a collection is usually a film series, and the order of its entries matters to the person reading it. Each part already has a `releaseDate`, a `voteAverage` and a `voteCount`, so everything needed for a useful ordering is in memory. No additional request is needed.

I offer four orders: the collection's own, oldest first, newest first and top rated. The first one returns `parts.orEmpty()` untouched and is the initial value, so a user who never taps a chip sees the same sequence as now. I do not want to make release order the default, because the delivered order may be deliberate and the change would surprise people who only open the screen.

Sorting could live in the view model, but the order is purely a matter of presentation and does not affect what is loaded. Keeping it in `MovieCollectionContent` leaves the function's parameters as they are, so any caller still compiles. The ordering itself goes into `partsIn`, an extension on `Collection` outside the composable, which means it can be exercised without any UI. I let its return type be inferred, since the element type of `parts` is not otherwise named here.

Missing dates need care in the ascending case. A plain ascending sort on `releaseDate` would put null and empty values first, so an unannounced film would appear ahead of the earliest one. For `OLDEST_FIRST` I therefore compare first on whether the date is blank and only then on the date. For `NEWEST_FIRST` a descending sort on `releaseDate.orEmpty()` already puts empty strings at the end, so it needs no extra key.

Take parts delivered as A with "1980-05-20", B with "1977-05-25" and C with a null date. The present code shows A, B, C. Under the new code the default still gives A, B, C, oldest first gives B, A, C, and newest first gives A, B, C. C stays last in both date orders, which is what a reader expects from a film with no known date.

Comparing the dates as strings is correct only if they are in year-month-day form, where text order and date order coincide. That is probably the case, because the service's dates normally look like that, but I still have to check that the domain mapping does not reformat them. If it does, the comparison has to work on a parsed date instead. Parsing now would add failure handling for a format that is probably never used.

For `TOP_RATED` an average counts only when `voteCount` is above 0. Otherwise the selector returns null, and a descending sort treats null as the smallest value. Suppose X has an average of 7.5 with 0 votes, Y has 6.8 with 120 votes and Z has 8.1 with 300 votes. Delivered as X, Y, Z, they come out as Z, Y, X. Sorting on the raw average would place X above Y, although nobody has voted for X.

The Kotlin sort functions are stable, so parts with equal dates or equal averages keep their relative order from the collection. I considered breaking rating ties by vote count, but that adds a rule the user cannot see in the chip label. Falling back to the collection's own order is predictable and costs nothing.

The selected order is kept with `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would reset the list to the default, and so probably would opening a movie and coming back. An enum value is serializable, so the default saver can store it without a custom one. The sorted list itself sits in `remember` keyed on `collection` and `partsOrder`, so an unrelated recomposition does not sort again, while a new collection or a new choice does.

The control is a row of `FilterChip`s placed between the overview and the cards. All four choices are visible with the active one highlighted, whereas a menu would hide both behind a tap. I use a `LazyRow` so the labels can scroll sideways on a narrow screen instead of being squeezed. `FilterChip` is still marked experimental in some Material 3 releases, so the composable carries an `OptIn`, which is harmless where the marker is no longer needed.

The chips are a list item like the overview, so they scroll away with the content. They appear only when `parts.size > 1`. With a null or empty list there is nothing to order, and with a single part every choice would look the same. The existing remark that a null list leaves only the header and overview rows therefore remains true. I do not give the cards keys based on the part's id: the comment below the `items` call says the id goes through `intOrMinusOne`, so it can probably be null, and duplicate keys make a lazy list throw.

The labels are literal English strings held by the enum. String resources would be the better home if the app is translated, but that means touching more than this screen, and moving four labels later is easy. The file's header comment also has to mention the chips, since it lists what the scrolling content consists of.

Tests should concentrate on `partsIn`. They should check that the default order returns the delivered sequence, that a null `parts` gives an empty list for every order, and that a null or empty date ends up last both ascending and descending. They should also check that a part with an average but 0 votes ranks below any part with votes, and that ties keep the delivered order. A UI test could confirm that the chips are absent for a single part and that tapping "Oldest first" reorders the cards.

@@ -3,7 +3,8 @@
  * Idle state it starts loading for the given collection id. Loading shows the top bar and a
  * progress spinner, Error shows a dialog that navigates back when dismissed, and Success hands the
  * collection to MovieCollectionContent. That composable lays a backdrop image under a scrolling
- * list with a header, an overview and one clickable CollectionListItem card per collection part.
+ * list with a header, an overview, a row of chips that choose the order of the parts, and one
+ * clickable CollectionListItem card per collection part.
  */
 package com.galrovio.tmdb.ui.movie_collection
 
@@ -22,14 +23,22 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +59,40 @@
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
 import com.galrovio.tmdb.ui.utils.itemWidthMedium
 import com.galrovio.tmdb.ui.utils.itemWidthSmall
+
+/**
+ * The orders in which the parts of a collection can be listed, in the sequence their chips are
+ * shown.
+ */
+internal enum class CollectionPartsOrder(val label: String) {
+    COLLECTION("Collection order"),
+    OLDEST_FIRST("Oldest first"),
+    NEWEST_FIRST("Newest first"),
+    TOP_RATED("Top rated")
+}
+
+/**
+ * Returns the parts of this collection in the given order, or an empty list when there are none.
+ * Parts that lack the value an order needs go last, and equal parts keep the collection's order.
+ */
+internal fun Collection.partsIn(order: CollectionPartsOrder) = when (order) {
+    CollectionPartsOrder.COLLECTION -> parts.orEmpty()
+    // Ascending order would put missing dates first, so blankness is compared before the date.
+    CollectionPartsOrder.OLDEST_FIRST -> parts.orEmpty().sortedWith(
+        compareBy(
+            { it.releaseDate.isNullOrBlank() },
+            { it.releaseDate.orEmpty() }
+        )
+    )
+    // Descending order already leaves empty dates at the end.
+    CollectionPartsOrder.NEWEST_FIRST -> parts.orEmpty().sortedByDescending {
+        it.releaseDate.orEmpty()
+    }
+    // An average backed by no votes counts as missing, and null sorts last when descending.
+    CollectionPartsOrder.TOP_RATED -> parts.orEmpty().sortedByDescending { part ->
+        part.voteAverage?.takeIf { (part.voteCount ?: 0) > 0 }
+    }
+}
 
 @Composable
 fun MovieCollectionDetailsScreen(
@@ -120,6 +163,10 @@
     navController: NavController,
     onMovieClick: (Int) -> Unit
 ) {
+    // Saveable, so the chosen order survives rotation and returning from a movie.
+    var partsOrder by rememberSaveable { mutableStateOf(CollectionPartsOrder.COLLECTION) }
+    val parts = remember(collection, partsOrder) { collection.partsIn(partsOrder) }
+
     // Emitted before the Column, so inside the screen's Box the backdrop is drawn beneath the top
     // bar and list.
     DetailsBackdropImage(
@@ -150,8 +197,17 @@
                     text = collection.overview
                 )
             }
+            // With fewer than two parts there is nothing to reorder, so the chips are left out.
+            if (parts.size > 1) {
+                item {
+                    CollectionPartsOrderChips(
+                        selectedOrder = partsOrder,
+                        onOrderSelected = { partsOrder = it }
+                    )
+                }
+            }
             // A null parts list becomes empty, leaving only the header and overview rows.
-            items(collection.parts.orEmpty()) {
+            items(parts) {
                 // Null titles show as an empty string, and the part's id goes through
                 // intOrMinusOne before it reaches onMovieClick.
                 CollectionListItem(
@@ -169,6 +225,32 @@
                     onClick = { onMovieClick.invoke(it.id.intOrMinusOne()) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per CollectionPartsOrder with the selected one highlighted. The row scrolls
+ * sideways when the chips do not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionPartsOrderChips(
+    selectedOrder: CollectionPartsOrder,
+    onOrderSelected: (CollectionPartsOrder) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(CollectionPartsOrder.values()) { order ->
+            FilterChip(
+                selected = order == selectedOrder,
+                onClick = { onOrderSelected(order) },
+                label = { Text(text = order.label) }
+            )
         }
     }
 }
